The withdrawal order list pages badly. If a tab is clicked while an earlier page is still loading, that late reply can build the new tab's list from the old filter's records. Then the new filter's first page lands on top of it. Scrolling also keeps asking for ever higher pages after the last one has arrived, and repeated scroll events can send several page requests at once. The list should show only the chosen filter's records, ask for one page at a time, and stop once a short page shows the filter is exhausted.

The activity keeps one shared request object, a page counter `current` and a nullable adapter. In onCreate it sends page 1 with status "0". A scroll listener raises `current` and resends whenever `RecyclerViewOnScrollListener.onScrollListener` reports true for the new scroll state. Each of the four tabs resets `current` to 1, nulls the adapter and resends with its own status. RequestPreWithDrawSuccess builds a fresh adapter when the field is null and otherwise hands the records to `UpAdapterView`. RequestPreWithDrawFailure steps the page back when it is above 1.

Nothing ties a reply to the request it answers, and that causes the first defect. Say page 3 of status "0" is in flight and the user taps canwithdraw. The tab handler sets the adapter to null and `current` to 1, then sends status "1" page 1. The old reply arrives first, finds the adapter null, and builds a brand new adapter from status "0" page 3 records. The real status "1" reply then finds an adapter present and goes to `UpAdapterView`. The screen ends up headed by records from the wrong filter. Quick double taps on two tabs produce the same mix.

The second defect is that the scroll listener has no brake. Every qualifying scroll state sends another request, even if the previous page has not come back. It also keeps doing so after the server has clearly run out of records. Take a filter with four orders. Scrolling to the end asks for page 2, then page 3, and so on, each returning nothing, while `current` climbs without bound. The success handler already has a `current == 1` branch that computes the record count and throws it away. It looks like an unfinished attempt at exactly this check.

I also want to fold the four tab handlers into one method. Each one repeats the same eight colour and background calls and the same five reset lines, differing only in which label is highlighted and which status string is sent. The new staleness bookkeeping has to happen on every tab click. Writing it once in a shared method keeps the four tabs from drifting apart. The `resources` local in onCreate exists only for those listeners, so it moves into that method. Its comment about the four listeners would otherwise become false.

For matching replies to requests I only have what the presenter gives back: an Object passed to one of two callbacks. No request id comes along, and I will not change the presenter contract from this file. So I count. Every send goes through one small method that increments `pendingReplies`. Every reply, success or failure, settles one of them. On a tab click I copy the current `pendingReplies` into `staleReplies`. The next that many replies are the ones owed to the old filter, and they are dropped before anything touches the list. This rests on replies arriving in the order the requests were sent. That is probably true of the presenter's request handling, but it still has to be checked. If it were not, a stale and a fresh reply could swap, and the count alone could not tell them apart.

Another option is to compare a status carried in the reply against the current filter. But the reply type is only known here as PreWithDrawData with `getData().getRecords()`, and I cannot rely on it echoing the status or page. Disabling the tabs while a request is in flight would also avoid the race. It would make the screen feel stuck on a slow network, though, and it does nothing for the scroll problem. Counting covers both cases with state the activity already controls.

End-of-list detection uses the page size the activity already sends. When a reply for the current filter carries fewer than `size` records, I set `lastPageReached`. The scroll listener then sends nothing further until a tab click clears the flag. This takes the place of the dead `getRecords().size()` statement. It applies to every page, not just page 1, because a short later page ends the list just as well. When the last page holds exactly ten records, one more request goes out and returns a short or empty page. That sets the flag, and the adapter receives the empty records exactly as it does today.

The scroll listener now asks for the next page only when `onScrollListener` reports true, `pendingReplies` is 0 and `lastPageReached` is false. I keep `onScrollListener` as the first operand so it is still evaluated on every scroll state change, as today, in case it keeps internal state. A scroll that arrives while a page is loading is simply ignored. The user reaches the end again after the page arrives, and the next scroll asks for the following page.

The failure callback settles its request the same way before doing anything. If it belongs to a replaced filter it returns immediately, so a late failure from the old filter cannot lower the new filter's page counter. In practice `current` is 1 right after a tab click, so the old `current > 1` guard would already have protected it. Going through the same gate keeps the pending count right in both callbacks, and that is what matters. A non-stale failure still steps the page back as before, and because `pendingReplies` returns to 0 the next scroll retries that page.

Here are the two examples worked through. In the first, page 3 of status "0" is outstanding and canwithdraw is tapped. Today the list is built from status "0" page 3, and status "1" page 1 is then fed to `UpAdapterView`. With the new lines, `pendingReplies` becomes 2 and `staleReplies` 1. The first reply decrements both and is discarded, and the second builds the adapter from status "1" page 1 only. In the second, withdrawsuccess has four records. Today each scroll to the end sends pages 2, 3, 4 and onwards. With the new lines, the first reply's 4 is below 10, `lastPageReached` is set, `current` stays 1 and no further request goes out.

Several things stay as they are. The first load is still status "0", page 1, size "10". The tab statuses are still "0" through "3". Colours and backgrounds are the same resources as before, and a reply with a null data part still leaves the screen unchanged. The back handling, the `publicRetreat` binding used by the generated view binder, and both launches of this activity from the purse and withdraw screens are untouched. The cast to PreWithDrawData now happens only for replies that are accepted, so a discarded stale reply is never inspected at all.

One risk comes with the counter. If the presenter ever swallowed a request without calling either callback, `pendingReplies` would stay above 0. Scrolling would then stop loading, and the next tab click would mark one reply too many as stale. The presenter probably always answers through one of the two methods, since the failure path exists for that purpose, but this should be confirmed. I also update the field comments on `current`, `size` and the shared request so they describe the new gating and single send path.

A test should pin down five cases. A tab click with one request outstanding must drop exactly one reply and build the adapter from the next. Two tab clicks in a row must drop two. A reply with fewer than ten records must stop later scrolls until a tab is chosen. A scroll while a request is pending must send nothing. A failure on page 2 must return `current` to 1 and allow the next scroll to request page 2 again.

@@ -56,14 +56,31 @@
      */
     PreWithDrawPresenter preWithDrawPresenter;
     /**
-     * Page number sent with the request, starting at 1; scrolling raises it, each tab resets it to
-     * 1, and a failed later page lowers it again.
+     * Page number sent with the request, starting at 1; scrolling raises it while no request is
+     * outstanding and the last page has not been reached, each tab resets it to 1, and a failed
+     * later page lowers it again.
      */
     private int current = 1;
     /**
-     * Page size, sent as the string "10".
+     * Page size, sent as the string "10". A reply with fewer records than this is taken as the
+     * last page of the current filter.
      */
     private int size = 10;
+    /**
+     * Requests sent through sendRequest whose reply has not arrived yet. Scrolling asks for the
+     * next page only while this is 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Replies still to come for requests sent before the last tab click. They belong to the old
+     * filter and are dropped on arrival; replies are expected in the order the requests were sent.
+     */
+    private int staleReplies = 0;
+    /**
+     * Set when a reply for the current filter holds fewer than size records, cleared by each tab.
+     * While set, scrolling to the end sends nothing.
+     */
+    private boolean lastPageReached = false;
     /**
      * Null means the next successful reply builds a new adapter. Each tab sets it to null, so the
      * new filter's records replace the list instead of going to the old adapter's UpAdapterView.
@@ -91,8 +108,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicTitle_tv.setText("选择提现订单");
-        // Captured once so the four tab listeners can read colors and drawables.
-        Resources resources = getBaseContext().getResources();
         preWithDrawPresenter = new PreWithDrawPresenter(this);
         preWithDrawAdapter = null;
 
@@ -108,111 +123,104 @@
         preWithDrawRequest.setPageNo(current + "");
         preWithDrawRequest.setPageSize(size + "");
 
-        preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+        sendRequest();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When onScrollListener reports true for this scroll state, the same request is
-                // resent with the next page number and whatever status filter was last chosen.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
+                // resent with the next page number and whatever status filter was last chosen,
+                // but only if no request is still outstanding and the last page has not arrived.
+                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)
+                        && pendingReplies == 0 && !lastPageReached) {
                     // load the next page
                     current++;
                     preWithDrawRequest.setPageNo(current + "");
-                    preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+                    sendRequest();
                 }
             }
         });
-        // Each tab handler highlights its own label with color_Refresh and the bg3 background,
-        // sets the other three to color_666666 on white, then resets paging and the adapter and
-        // resends with its status.
+        // Each tab highlights its own label and restarts paging with its status: withdrawall
+        // sends "0", canwithdraw "1", withdrawing2 "2" and withdrawsuccess "3".
         withdrawall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawall.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                canwithdraw.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawing2.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawsuccess.setTextColor(resources.getColor(R.color.color_666666,null));
-
-                withdrawall.setBackground(resources.getDrawable(R.mipmap.bg3));
-                canwithdraw.setBackground(resources.getDrawable(R.color.white));
-                withdrawing2.setBackground(resources.getDrawable(R.color.white));
-                withdrawsuccess.setBackground(resources.getDrawable(R.color.white));
-                // Dropping the adapter and returning to page 1 makes the coming reply rebuild the
-                // list for the new filter.
-                preWithDrawAdapter = null;
-                current = 1;
-                preWithDrawRequest.setPageNo(current + "");
-                // withdrawall sends "0", canwithdraw "1", withdrawing2 "2" and withdrawsuccess
-                // "3".
-                preWithDrawRequest.setWithdrawStatus("0");
-                preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+                selectTab(withdrawall, "0");
             }
         });
         canwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawall.setTextColor(resources.getColor(R.color.color_666666,null));
-                canwithdraw.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                withdrawing2.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawsuccess.setTextColor(resources.getColor(R.color.color_666666,null));
-
-                withdrawall.setBackground(resources.getDrawable(R.color.white));
-                canwithdraw.setBackground(resources.getDrawable(R.mipmap.bg3));
-                withdrawing2.setBackground(resources.getDrawable(R.color.white));
-                withdrawsuccess.setBackground(resources.getDrawable(R.color.white));
-                preWithDrawAdapter = null;
-                current = 1;
-                preWithDrawRequest.setPageNo(current + "");
-                // Only the status value and the highlighted tab differ from the withdrawall
-                // handler.
-                preWithDrawRequest.setWithdrawStatus("1");
-                preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+                selectTab(canwithdraw, "1");
             }
         });
 
         withdrawing2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawall.setTextColor(resources.getColor(R.color.color_666666,null));
-                canwithdraw.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawing2.setTextColor(resources.getColor(R.color.color_Refresh,null));
-                withdrawsuccess.setTextColor(resources.getColor(R.color.color_666666,null));
-
-                withdrawall.setBackground(resources.getDrawable(R.color.white));
-                canwithdraw.setBackground(resources.getDrawable(R.color.white));
-                withdrawing2.setBackground(resources.getDrawable(R.mipmap.bg3));
-                withdrawsuccess.setBackground(resources.getDrawable(R.color.white));
-                preWithDrawAdapter = null;
-                current = 1;
-                preWithDrawRequest.setPageNo(current + "");
-                // This tab sends status "2"; paging still restarts at page 1.
-                preWithDrawRequest.setWithdrawStatus("2");
-                preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+                selectTab(withdrawing2, "2");
             }
         });
         withdrawsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                withdrawall.setTextColor(resources.getColor(R.color.color_666666,null));
-                canwithdraw.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawing2.setTextColor(resources.getColor(R.color.color_666666,null));
-                withdrawsuccess.setTextColor(resources.getColor(R.color.color_Refresh,null));
-
-                withdrawall.setBackground(resources.getDrawable(R.color.white));
-                canwithdraw.setBackground(resources.getDrawable(R.color.white));
-                withdrawing2.setBackground(resources.getDrawable(R.color.white));
-                withdrawsuccess.setBackground(resources.getDrawable(R.mipmap.bg3));
-                preWithDrawAdapter = null;
-                current = 1;
-                preWithDrawRequest.setPageNo(current + "");
-                // This tab sends status "3" with the same reset as the other three tabs.
-                preWithDrawRequest.setWithdrawStatus("3");
-                preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
-            }
-        });
+                selectTab(withdrawsuccess, "3");
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen tab label with color_Refresh and the bg3 background, sets the other
+     * three to color_666666 on white, then drops the adapter, returns to page 1 and resends with
+     * the given status. Replies still owed for earlier requests are marked stale so they cannot
+     * fill the list rebuilt for the new filter.
+     */
+    private void selectTab(TextView selected, String status) {
+        Resources resources = getBaseContext().getResources();
+        TextView[] tabs = {withdrawall, canwithdraw, withdrawing2, withdrawsuccess};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(resources.getColor(R.color.color_Refresh, null));
+                tab.setBackground(resources.getDrawable(R.mipmap.bg3));
+            } else {
+                tab.setTextColor(resources.getColor(R.color.color_666666, null));
+                tab.setBackground(resources.getDrawable(R.color.white));
+            }
+        }
+        // Dropping the adapter and returning to page 1 makes the coming reply rebuild the
+        // list for the new filter; replies owed to the old filter are skipped first.
+        staleReplies = pendingReplies;
+        preWithDrawAdapter = null;
+        current = 1;
+        lastPageReached = false;
+        preWithDrawRequest.setPageNo(current + "");
+        preWithDrawRequest.setWithdrawStatus(status);
+        sendRequest();
+    }
+
+    /**
+     * Sends the shared request and counts it as outstanding until its reply arrives in
+     * RequestPreWithDrawSuccess or RequestPreWithDrawFailure.
+     */
+    private void sendRequest() {
+        pendingReplies++;
+        preWithDrawPresenter.RequestPreWithDraw(preWithDrawRequest);
+    }
+
+    /**
+     * Settles one outstanding request. Returns false when the reply belongs to a filter that a
+     * tab click has since replaced, in which case it must be ignored.
+     */
+    private boolean acceptReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,13 +235,18 @@
 
     @Override
     public void RequestPreWithDrawSuccess(Object object) {
+        // Replies owed to a filter that a tab click has replaced are dropped before anything else.
+        if (!acceptReply()) {
+            return;
+        }
         // The reply is cast to PreWithDrawData without a check; a reply whose data part is null
         // leaves the screen unchanged.
         PreWithDrawData preWithDrawData = (PreWithDrawData) object;
         if (preWithDrawData.getData() != null) {
-            if (current == 1) {
-                preWithDrawData.getData().getRecords().size();
-
+            // A page shorter than size is the last one for this filter, so later scrolls stop
+            // asking for more.
+            if (preWithDrawData.getData().getRecords().size() < size) {
+                lastPageReached = true;
             }
             // With no adapter, as on the first load or after a tab click, the list gets a new
             // adapter, a single-column layout and no overscroll effect; otherwise the records go
@@ -252,10 +265,14 @@
 
     /**
      * Failures change nothing on screen. After a failed later page the counter steps back, so the
-     * next scroll asks for that page again.
+     * next scroll asks for that page again. A failure owed to a filter that a tab click has
+     * replaced is ignored.
      */
     @Override
     public void RequestPreWithDrawFailure(Object object) {
+        if (!acceptReply()) {
+            return;
+        }
         // Page 1 is never lowered, so current stays at least 1; for example, a failure on page 3
         // leaves current at 2.
         if (current > 1) {
@@ -266,7 +283,7 @@
     /**
      * Single request shared by the first load, the scroll listener and all four tabs. Each one
      * changes it in place before sending, so a later page load carries the status of the last tab
-     * chosen.
+     * chosen. It is always sent through sendRequest so that outstanding replies are counted.
      */
     PreWithDrawRequest preWithDrawRequest;
 
